Several side menu tests check less than they claim. The Home, Share, More Apps and Rate tests look only at the first started intent. A title that falls through into another branch and starts a second activity would still pass. The Exit test says a screen coming back to the front exits by itself, but it taps Exit before checking, and it never checks that the second screen finishes. The unknown-title test only shows the title bar being hidden, never shown again. Each of these cases should be pinned down exactly.

The menu tests follow one pattern: tap a row, take the next started activity from the shadow and check its component, action or data. That proves the row starts the right thing. It does not prove the row starts only that thing. The handler is a chain of title comparisons. A missing branch separator or a duplicated comparison would let one tap run two branches, for example Share followed by the developer page. The second intent would sit unread in the queue and every current assertion would still hold. So after the expected intent has been read, the queue should be empty.

I will put that check in one small private helper next to the tests that use it. It asserts that getNextStartedActivity returns null. I am not widening it to check isFinishing as well. Whether Home closes the current screen when it opens Screen1 depends on how the blocks were written, and the file says nothing about it. Only the "nothing else was started" property follows from what the tests already assert. The About test already asserts null on the queue, so it does not need the helper. Exit gets its own treatment below.

The helper call goes at the end of homeOpensScreen1OfTheApp, at the end of shareOffersThePlayLink, and inside assertTapViewsTheDeveloperPage. That last one covers both the More Apps and the Rate rows at once. For Share, the chooser is the single started activity. The SEND intent travels inside it as EXTRA_INTENT and is not a second entry, so an empty queue after reading the chooser is the right expectation. Take a tap on "Paylaş" today: the chooser is read and the test passes whatever follows it. With the helper, a stray VIEW intent behind the chooser makes assertNull fail.

The Exit test has the clearest gap. Its comment says a screen that comes back to the front, after another closed over it, exits itself. The code resumes the paused controller and then immediately taps Exit on it before asserting isFinishing. The assertion therefore only shows that the tap finishes the screen, which the first half of the test already shows. The "exits itself" claim is never checked. Also, the screen created by the second start() has Exit tapped on it, but nothing asserts that it is finishing.

I will add an isFinishing assertion right after the second tap, while screen still refers to the newer instance. I will add another right after `screen = back.resume().get()` and before the resumed screen's own tap. The existing tap and final assertion stay, under a reworded comment, because the file also promises that an Exit tap on the resumed screen still finishes it. I am deliberately not asserting anything about the paused screen before the second screen exits. If closing is tracked beyond a single activity, as the comment implies, its state at that point is not something these lines establish.

For the unknown-title test, the comment says a value that matches no title is stored in g$name and used as the title bar's visibility. Today Boolean.FALSE is the only boolean tried, and only the hidden result is checked. That has two weaknesses. First, if the title label were never shown to begin with, assertFalse(isShown()) would pass without the dispatch doing anything. Second, a handler that could only ever hide the bar, for example one that ignores its argument, would pass too.

So I will assert the title is shown right after start(). Then, after the FALSE dispatch, I will dispatch Boolean.TRUE. That must leave g$name holding TRUE and make the label shown again. Under the present lines, a handler that hard-codes false passes. Under the new lines it fails at the TRUE step, since isShown stays false.

While the screen is still healthy after TRUE, I will also assert that the unknown-title path starts nothing and does not finish the screen. That fits the comment: the fallback only sets a global and a property. This must come before the existing "maybe" dispatch, because that dispatch ends in the Type Error alert, and assertAlertEndsScreen expects the screen to be closing after it. The "maybe" part stays exactly as it is.

No imports are needed. assertNull, assertTrue, assertFalse and shadowOf are already imported, and the new statements reuse EventDispatcher.dispatchEvent, misc.string$To$Symbol and screen.globalVarEnvironment in the same form the test already calls them. Nothing outside this file refers to these test methods, and no existing assertion is removed or loosened. Every change only adds checks or makes a comment match what is now asserted.

@@ -43,6 +43,12 @@
         }
     }
 
+    // A row must start exactly one activity: a title that falls through into another branch would
+    // leave a second intent queued behind the one the test has just read.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeOpensScreen1OfTheApp() {
         start();
@@ -50,6 +56,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("io.zaldatec.v_vusal.vusal", started.getComponent().getPackageName());
         assertEquals("io.zaldatec.v_vusal.vusal.Screen1", started.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -63,6 +70,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=example.library.ExampleChannel", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The SEND intent is carried by the chooser, so the chooser is the only started activity.
+        assertNothingElseStarted();
     }
 
     private void assertTapViewsTheDeveloperPage(String title) {
@@ -71,6 +80,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleChannel+Example+Developer", started.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,8 +113,12 @@
         ActivityController<hakkinda> back = build().setup().pause();
         start();
         tapMenuItem("Çıxış");
-        // Resuming makes the first screen active again, and its own Exit tap must still finish it.
+        assertTrue(screen.isFinishing());
+        // Resuming makes the first screen active again, and it must finish before any tap of its
+        // own.
         screen = back.resume().get();
+        assertTrue(screen.isFinishing());
+        // Its own Exit tap must still leave it finishing.
         tapMenuItem("Çıxış");
         assertTrue(screen.isFinishing());
     }
@@ -112,11 +126,23 @@
     @Test
     public void anyOtherTitleSetsTheGlobalAndTitleVisibility() {
         start();
+        // The title bar starts out shown, so hiding it below is the dispatch's doing.
+        assertTrue(text("Vəhabi fitnəsinə cavab").isShown());
         // Boolean.FALSE matches no title, so it is stored in g$name and used as the title bar's
         // visibility.
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Boolean.FALSE);
         assertEquals(Boolean.FALSE, screen.globalVarEnvironment.get(misc.string$To$Symbol("g$name")));
         assertFalse(text("Vəhabi fitnəsinə cavab").isShown());
+
+        // Boolean.TRUE takes the same path, so it must bring the title bar back rather than leave
+        // it hidden.
+        EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, screen.globalVarEnvironment.get(misc.string$To$Symbol("g$name")));
+        assertTrue(text("Vəhabi fitnəsinə cavab").isShown());
+        // The fallback only sets the global and the visibility: it starts nothing and keeps the
+        // screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "maybe");
         // The global is set before the value is coerced, so it already holds the string when the
